Resource values for fonts, integers and floats only work when the bundle holds real Font, Integer or Float objects. A translation kept as a plain properties file can hold only text, so a size written as 11 fails with ClassCastException, even when the caller passes a default. Let these lookups also accept values written as text: ordinary numbers, and fonts as family-style-size, such as Dialog-bold-12, with the style plain, bold, italic or bolditalic in any letter case. Bundles that hold real objects must behave as before. Text that cannot be read must keep failing as a wrong type, and missing keys must keep their present handling.

The typed lookups all follow one pattern. Each asks the bundle for the object once inside a D.assert_ with an instanceof test, then asks for it again and casts it straight to Font, Integer or Float. That works when the bundle is a class that builds its values in code, because such a bundle can hand out any object it likes. It does not work when the bundle for some language is a properties file, since every value in such a file is a String.

Take the integer lookup with a default. If the key holds the text "11", the instanceof Integer test is false, and the cast to Integer then throws ClassCastException. The catch clause handles only MissingResourceException, so defaultInt never comes into play. The comment above that method says as much: a value of the wrong type fails, and only a missing key falls back. The caller has supplied a sensible default and still gets an exception for a value that any reader would call an integer.

Fonts and floats have the same gap. The text "Dialog-bold-12" describes a font completely, and "1.5" describes a float, but both end in a failed cast. These are values a translator may well need to change, because a script that is hard to read at a small size wants a different font or size. Requiring a compiled class for that alone is awkward.

I want a conversion step between the bundle and the type check. Each lookup fetches the object once, passes it through a small reader for its type, and then runs the same assertion and the same cast on the result. The reader returns a converted object when the value is text it understands, and otherwise hands back exactly what it was given.

That last rule is what keeps the failure behaviour steady. When readInteger receives "12pt", Integer.valueOf throws NumberFormatException, the reader catches it and returns the original String. The assertion then sees a String, and the cast throws ClassCastException, just as it does today. I could let the NumberFormatException escape, but then code that deals with a wrongly typed resource would meet a new kind of exception. I could also treat bad text as a missing key and return the default, but that would hide a mistake in a translation, and it would blur the line the existing comment draws.

For values that are already the right type, nothing is converted. An Integer holding 11 fails the instanceof String test in the reader and comes straight back, so intValue is 11 before and after. The bundle is now asked once instead of twice per lookup, which has no visible effect for an ordinary bundle. The callers I know of mostly ask this class for strings and images, which this work does not touch, so the risk to them is small.

Missing keys need no new handling. res.getObject(name) still sits inside the try block, so MissingResourceException is raised in the same place and reaches the same catch clause. One font lookup falls back to getDefaultFont(), the other to defaultFont, the number lookups with a default still log that they return it, and those without one still log and rethrow.

For integers I use Integer.valueOf on trimmed text. Trimming matters because a properties file keeps trailing blanks on a value, and a stray space after 11 is invisible in an editor. I stay away from Integer.decode, because it reads a leading zero as octal: "010" would become 8, which no translator expects. With valueOf it is 10.

Floats go through Float.valueOf, which already ignores surrounding blanks. It also accepts the words NaN and Infinity, and turns a number too large for a float into infinity. None of those is a useful layout value, so readFloat refuses them and leaves the text as it is, which ends in the usual wrong type failure. The decimal mark is always a point, so "1,5" is refused as well. Reading numbers by locale would make one bundle mean different things on different machines, and that is worse than a clear failure.

For fonts the obvious candidate is Font.decode, which knows the same family-style-size form. The trouble is that it never refuses anything. A misspelt style becomes part of the family name and an absent size becomes 12, so "Dialog-bld-11" quietly yields a font nobody asked for. Since the rule here is that unreadable text still fails, I parse the three parts myself and insist on all of them.

The split runs from the end of the text: the last dash starts the size and the one before it starts the style. A family name that contains a dash therefore still works, so "Some-Family-plain-11" gives the family "Some-Family". If there are fewer than two dashes, or nothing stands before the style, the text is returned unchanged. The size goes through readInteger and has to be greater than zero, so "Dialog-plain-0" is refused too.

Style names are compared with equalsIgnoreCase and not by lowering the text first. Lowering depends on the default locale, and under Turkish rules the capital I in ITALIC does not become the plain i, so the comparison would fail in exactly the sort of setting this class serves. An unknown style gives -1, which cannot be confused with Font.PLAIN, whose value is 0. With this in place "Dialog-bold-12" gives new Font("Dialog", Font.BOLD, 12) where the present cast throws.

A font read from text is built anew on each lookup, so two calls give equal but separate objects. I do not think that deserves a store of its own, as a Font is small and probably asked for while a panel is being set up. The comment above the integer lookup also has to change, because text holding a number is no longer a wrong type; it should say that the value may be either form and that everything else still fails.

A test should use a bundle with both real objects and text. It should pin down that "11" and " 11 " give 11 with and without a default, that "1.5" gives 1.5f, and that "Dialog-BOLD-12" gives a bold Dialog font of size 12. It should also check that "12pt", "NaN" as a float and "Dialog-bld-11" still end in ClassCastException, assuming D.assert_ is not set to stop the program first. Lastly it should confirm that a missing key still gives the default where there is one and MissingResourceException in the number lookups without one.

@@ -192,11 +192,13 @@
     
     try
     {
+      //call resource bundle, a font written as text is converted
+      Object value = readFont(res.getObject(name));
+
       //double check that this is a font resource
-      D.assert_(res.getObject(name) instanceof Font);
-
-      //call resource bundle
-      font = (Font)res.getObject(name);
+      D.assert_(value instanceof Font);
+
+      font = (Font)value;
     }
     catch(MissingResourceException e)
     {
@@ -220,11 +222,13 @@
     
     try
     {
+      //call resource bundle, a font written as text is converted
+      Object value = readFont(res.getObject(name));
+
       //double check that this is a font resource
-      D.assert_(res.getObject(name) instanceof Font);
-
-      //call resource bundle
-      font = (Font)res.getObject(name);
+      D.assert_(value instanceof Font);
+
+      font = (Font)value;
     }
     catch(MissingResourceException e)
     {
@@ -238,8 +242,92 @@
   }
 
   /**
-   * A value of the wrong type still fails with ClassCastException; only a missing key falls back
-   * to the default.
+   * Reads a font written as family-style-size, for example Dialog-bold-12. All three parts are
+   * required. Any other value is returned as is, so that the caller's type check rejects it.
+   */
+  private static Object readFont(Object value)
+  {
+    if(!(value instanceof String))
+      return value;
+
+    String text = ((String)value).trim();
+
+    //the family name may contain dashes, so split from the end
+    int sizeDash = text.lastIndexOf('-');
+    int styleDash = text.lastIndexOf('-', sizeDash - 1);
+    if(styleDash <= 0)
+      return value;
+
+    String family = text.substring(0, styleDash).trim();
+    int style = readFontStyle(text.substring(styleDash + 1, sizeDash).trim());
+    Object size = readInteger(text.substring(sizeDash + 1));
+
+    if(style < 0 || !(size instanceof Integer) || ((Integer)size).intValue() <= 0)
+      return value;
+
+    return new Font(family, style, ((Integer)size).intValue());
+  }
+
+  /**
+   * Returns the Font style constant for a style name in any letter case, or -1 if it is unknown.
+   */
+  private static int readFontStyle(String styleName)
+  {
+    if(styleName.equalsIgnoreCase("plain"))
+      return Font.PLAIN;
+    if(styleName.equalsIgnoreCase("bold"))
+      return Font.BOLD;
+    if(styleName.equalsIgnoreCase("italic"))
+      return Font.ITALIC;
+    if(styleName.equalsIgnoreCase("bolditalic"))
+      return Font.BOLD | Font.ITALIC;
+
+    return -1;
+  }
+
+  /**
+   * Reads an integer written as decimal text. Any other value is returned as is.
+   */
+  private static Object readInteger(Object value)
+  {
+    if(!(value instanceof String))
+      return value;
+
+    try
+    {
+      return Integer.valueOf(((String)value).trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * Reads a finite float written as text, with a point as decimal mark. Any other value is
+   * returned as is.
+   */
+  private static Object readFloat(Object value)
+  {
+    if(!(value instanceof String))
+      return value;
+
+    try
+    {
+      Float number = Float.valueOf((String)value);
+      if(number.isNaN() || number.isInfinite())
+        return value;
+      return number;
+    }
+    catch(NumberFormatException e)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * The value may be an Integer or an integer written as text. Anything else still fails with
+   * ClassCastException; only a missing key falls back to the default.
    */
   public static int getInt(String name,int defaultInt) 
   {
@@ -251,11 +339,13 @@
     
     try
     {
+      //call resource bundle, a number written as text is converted
+      Object value = readInteger(res.getObject(name));
+
       //double check that this is an integer resource
-      D.assert_(res.getObject(name) instanceof Integer);
-
-      //call resource bundle
-      intValue = ((Integer)res.getObject(name)).intValue();
+      D.assert_(value instanceof Integer);
+
+      intValue = ((Integer)value).intValue();
     }
     catch(MissingResourceException e)
     {
@@ -278,11 +368,13 @@
     
     try
     {
+      //call resource bundle, a number written as text is converted
+      Object value = readInteger(res.getObject(name));
+
       //double check that this is an integer resource
-      D.assert_(res.getObject(name) instanceof Integer);
-
-      //call resource bundle
-      intValue = ((Integer)res.getObject(name)).intValue();
+      D.assert_(value instanceof Integer);
+
+      intValue = ((Integer)value).intValue();
     }
     catch(MissingResourceException e)
     {
@@ -307,11 +399,13 @@
     
     try
     {
+      //call resource bundle, a number written as text is converted
+      Object value = readFloat(res.getObject(name));
+
       //double check that this is a float resource
-      D.assert_(res.getObject(name) instanceof Float);
-
-      //call resource bundle
-      floatValue = ((Float)res.getObject(name)).floatValue();
+      D.assert_(value instanceof Float);
+
+      floatValue = ((Float)value).floatValue();
     }
     catch(MissingResourceException e)
     {
@@ -334,11 +428,13 @@
     
     try
     {
+      //call resource bundle, a number written as text is converted
+      Object value = readFloat(res.getObject(name));
+
       //double check that this is a float resource
-      D.assert_(res.getObject(name) instanceof Float);
-
-      //call resource bundle
-      floatValue = ((Float)res.getObject(name)).floatValue();
+      D.assert_(value instanceof Float);
+
+      floatValue = ((Float)value).floatValue();
     }
     catch(MissingResourceException e)
     {
